The question model knows how its options and payment amounts are set up, but it cannot interpret a whole stored reply. Multiple-choice replies hold several answers joined with "--;;--", so matching a dependency against such a reply, checking that chosen answers are real options, or pricing the reply all fail or must be handled ad hoc by each screen. The model should split and join reply values, tell whether a dependency is met by a parent's reply, check a reply against the question type, and total the payment for every answer in a reply. Existing methods must behave exactly as today.

Today the class describes a question well. getQuestionData splits questionOptions on line breaks, getDependQuestion and getDependValue pull apart a value like "3::Yes", and hasPaymentItem and getPaymentAmount look up a single answer in paymentConfig. What it lacks is any notion of a stored reply. The program stores a multiple-choice reply as one string with the answers joined by "--;;--"; the adapter splits replyValues on that literal itself. The model never names that format, so every piece of logic that needs to look inside a reply has to know it separately.

That gap causes real trouble in three places. First, dependency matching: the adapter enables a dependent question when replyValues.get(depQst).equals(question.getDependValue()). If the parent is a multiple-choice question and the user ticks "Yes" and "No", the reply is "Yes--;;--No", the comparison against "Yes" is false, and the dependent question stays hidden even though "Yes" was chosen. Second, payment: getPaymentAmount("A--;;--B") finds no PaymentConfig whose answer equals the joined string and returns -1, so a caller has to split the reply and add the amounts up by itself. Third, there is no way to ask whether a reply is acceptable for its type, such as whether a number field holds a number or whether a chosen option is one of the configured options.

I want the model to own the reply format. I add a public ANSWER_SEPARATOR constant holding "--;;--", the same literal the adapter already uses, so the stored format does not change. Around it I add getAnswers, which turns a reply into a list of answers, and joinAnswers, which does the reverse. getAnswers splits only for multipleChoice. A free-text or text-area answer that happens to contain the separator must stay whole, and splitting by type is the only way to tell the two cases apart. It uses Pattern.quote on the separator because split takes a regular expression. That is harmless for this literal, but it keeps the constant safe to change. Empty pieces are dropped, so a trailing separator or an empty reply gives no phantom answers. A null or empty reply gives an empty list.

For dependencies I add isDependencySatisfied, which takes the parent question and the parent's reply. The parent is needed because only the parent's type says whether its reply should be split. I considered making getDependValue smarter or changing how dependsOn is parsed, but that string comes from the server, and getDependValue is used directly by callers, so it must keep returning exactly what it returns now. The new method sits on top. A question without a dependency counts as satisfied. A question whose dependsOn is "3::", where getDependValue is null because split drops the trailing empty string, counts as not satisfied. That matches today's equals against null, which is always false. Otherwise the dependency holds when the parent's answer list contains the depend value. With the parent reply "Yes--;;--No" and dependsOn "3::Yes", the current comparison gives false and the new method gives true. With a single-choice parent reply "Yes", both give true.

For validation I add isValidAnswer, built on getQuestionType and getAnswers. An empty reply is valid exactly when isMustAnswer is false. That reuses the existing rule, which already treats question 1 and every dependent question as optional. For singleChoice and multipleChoice, every answer must appear among getQuestionData's options. A null questionOptions would make getQuestionData throw, so a choice question without options rejects any non-empty reply instead. For number, I parse the trimmed answer with Double.parseDouble and also reject NaN and infinities, since the parser accepts the strings "NaN" and "Infinity". For email, I match a deliberately loose pattern that requires one "@" and a dot in the domain, with no whitespace. I leave dateInput, timeInput, telephone and the free-text types accepting any non-empty text. Their stored formats are set by the pickers and server elsewhere, and guessing a format here would risk rejecting replies that are correct today.

For payment I add getTotalPaymentAmount, which sums getPaymentAmount over the answers that pass hasPaymentItem. It returns 0 when nothing matches, rather than -1, because a total of zero is a meaningful sum. The single-answer getPaymentAmount keeps its -1 sentinel and its comment stays true. With configured amounts A = 10 and B = 5, the reply "A--;;--B" gives -1 from getPaymentAmount today and 15 from the new total. A single-choice reply "A" gives 10 from both.

Imports have to grow: Arrays for turning the options array into a list, List for the new return and parameter types, and java.util.regex.Pattern for the quoted split and the email pattern. All are standard library. I write new ArrayList<String>() without the diamond to stay safe on older language levels, and I follow the file's tab indentation and brace placement for new methods.

getQuestionType still throws for an unknown questionType string. getAnswers calls it for any non-empty reply, so the new methods that read a reply throw in the same case. I do not hide that, because the existing comment documents it as the contract and callers already depend on valueOf succeeding. joinAnswers skips null and empty entries so it never produces an empty piece that getAnswers would drop. It does not check whether an answer itself contains the separator, because option text containing "--;;--" would already break the adapter's own split.

Nothing existing changes: getQuestionData, isMustAnswer, hasDependency, getDependData, getDependQuestion, getDependValue, getQuestionType, isUniqueAnswerChecking, hasPaymentItem and getPaymentAmount keep their code. Every current caller line compiles and gets the same result, and the adapters can move to the new helpers later.

A test should pin down several cases. getAnswers should split "A--;;--B" into two entries for a multipleChoice question and keep it whole for freeText. An empty string should give an empty list, and "A--;;--" should give one entry. isDependencySatisfied should be true for "3::Yes" against a multiple-choice parent reply "Yes--;;--No", false for "3::" against any reply, and true for a question with no dependsOn. isValidAnswer should reject "abc" and "NaN" for number, reject a choice outside the options, and accept an empty reply only when isMustAnswer is false. getTotalPaymentAmount should give 15 for the A and B example and 0 for a reply with no configured answers.

@@ -5,6 +5,9 @@
 package hk.ralteto.schoolinkdev.models.message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageQuestions {
 
@@ -13,6 +16,9 @@
 	}
 
 	public static final String DEPEND_SEPARATOR = "::";
+	// Joins the individual answers of a multiple choice reply in its stored value.
+	public static final String ANSWER_SEPARATOR = "--;;--";
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 	public int questionID;
 	public int questionNumber;
 	public String questionTitle;
@@ -29,6 +35,41 @@
 		return questionOptions.split("\\r?\\n");
 	}
 
+	/**
+	 * Splits a stored reply into its answers. Only multiple choice replies are split on
+	 * ANSWER_SEPARATOR; any other type holds one answer. Empty replies give an empty list.
+	 */
+	public List<String> getAnswers(String replyValue) {
+		List<String> answers = new ArrayList<String>();
+		if (replyValue == null || replyValue.isEmpty()) {
+			return answers;
+		}
+		if (getQuestionType() == QuestionType.multipleChoice) {
+			for (String answer : replyValue.split(Pattern.quote(ANSWER_SEPARATOR))) {
+				if (!answer.isEmpty()) {
+					answers.add(answer);
+				}
+			}
+		} else {
+			answers.add(replyValue);
+		}
+		return answers;
+	}
+
+	public static String joinAnswers(List<String> answers) {
+		StringBuilder builder = new StringBuilder();
+		for (String answer : answers) {
+			if (answer == null || answer.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ANSWER_SEPARATOR);
+			}
+			builder.append(answer);
+		}
+		return builder.toString();
+	}
+
 	public boolean isMustAnswer() {
 		// Question 1 is never required, and neither is any question with a dependsOn value.
 		return questionNumber > 1 && (dependsOn == null || dependsOn.isEmpty());
@@ -70,6 +111,21 @@
 		return null;
 	}
 
+	/**
+	 * True when this question has no dependency, or when the parent's reply contains the
+	 * depend value. A dependency without a value ("3::") is never satisfied.
+	 */
+	public boolean isDependencySatisfied(MessageQuestions parent, String parentReply) {
+		if (!hasDependency()) {
+			return true;
+		}
+		String dependValue = getDependValue();
+		if (dependValue == null || parent == null) {
+			return false;
+		}
+		return parent.getAnswers(parentReply).contains(dependValue);
+	}
+
 	public QuestionType getQuestionType()
 	{
 		// questionType must match an enum constant name exactly, including case, or valueOf
@@ -77,6 +133,36 @@
 		return QuestionType.valueOf(questionType);
 	}
 
+	/**
+	 * Checks a stored reply against this question. Empty replies are valid only when the
+	 * question is not a must answer; choices must be configured options.
+	 */
+	public boolean isValidAnswer(String replyValue) {
+		List<String> answers = getAnswers(replyValue);
+		if (answers.isEmpty()) {
+			return !isMustAnswer();
+		}
+		switch (getQuestionType()) {
+			case singleChoice:
+			case multipleChoice:
+				if (questionOptions == null) {
+					return false;
+				}
+				return Arrays.asList(getQuestionData()).containsAll(answers);
+			case number:
+				try {
+					double value = Double.parseDouble(answers.get(0).trim());
+					return !Double.isNaN(value) && !Double.isInfinite(value);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			case email:
+				return EMAIL_PATTERN.matcher(answers.get(0).trim()).matches();
+			default:
+				return true;
+		}
+	}
+
 	public boolean isUniqueAnswerChecking(){
 		return uniqueAnswerChecking == 1;
 	}
@@ -104,4 +190,18 @@
 		// amount.
 		return -1;
 	}
+
+	/**
+	 * Sums the configured amounts of every answer in a stored reply. Answers without a payment
+	 * item add nothing, so a reply with none of them totals 0.
+	 */
+	public float getTotalPaymentAmount(String replyValue) {
+		float total = 0;
+		for (String answer : getAnswers(replyValue)) {
+			if (hasPaymentItem(answer)) {
+				total += getPaymentAmount(answer);
+			}
+		}
+		return total;
+	}
 }
